The settings tests miss a few cases. The cache test's header says that cancelling the clear dialog keeps both the cached file and the chat conversation. Only the file is checked, so the final "no conversations" check would also pass if the conversation had never been created. The push switch is only tested while offline as it goes from on to off, never as it goes back on. The phone row is only checked for one number or none. Fill these gaps so each behaviour the screen promises is actually pinned down.

The first test prepares two things before confirming the cache clear. It writes a 3 MB file into the cache directory, and it receives a text message from stu_alice so that a chat conversation exists. After the dialog is cancelled, the test only asserts `cached.exists()`. After submit, it asserts that the file is gone, that the cache row ends in "KB", and that `getAllConversations()` is empty. The header comment says cancelling "keeps both". That is half true of the code: nothing checks that the conversation survives the cancel.

This gap weakens more than the cancel case. The final `isEmpty()` assertion passes both when the clear really removed the conversation and when `receiveMessage` never created one. An assertion that cannot fail in the broken setup proves little. So, after the cancel, I want to assert that the conversation list is not empty. That one check does two jobs. It confirms the setup produced a conversation, and it confirms that cancel left it alone. The later `isEmpty()` then means what the comment says it means.

The cache row deserves the same treatment. Today the test checks the row ends in "MB" before the dialog and ends in "KB" after submit, but says nothing about the row after cancel. A cancel that wrongly recomputed the size, or half-cleared something, would go unnoticed. I keep the text read before the dialog in a local variable. I still assert it ends in "MB", so that check stays exactly as strong. After cancel I assert the row reads the same string. Comparing to the captured text is better than repeating `endsWith("MB")`, because it catches any change in the figure, not just a change of unit.

The push test covers one direction only. With the network removed, tapping the switch while it is on is refused: it stays on, `AppSession.isMessageReceive()` stays true, and a push is stored. Later, with the network restored, the switch goes off and then back on. Nothing checks what happens when the user tries to turn receiving back on while offline. If the network guard only sat on the "turn off" path, the user could flip the flag on without the channel change it is supposed to go with. The existing test would not see it.

I plan a separate test for that direction rather than stretching the existing one. The existing test already carries a careful count sequence of 1, 1, 2. Appending more steps would make its expected counts harder to follow, and a failure harder to pin on one behaviour. A new test starts from a fresh main screen. The first test of the pair shows the starting state is on with a connected network, so the new test first turns the switch off while connected. It expects off, the flag false, and a count of 0.

Why 0? In the existing test the first push, made while receiving is on, brings the count to 1, so the message table starts empty. A push made while receiving is off is not stored; the count stays at 1 there after switching off. So in the new test, the first `pushAndCount()` after switching off returns 0. Then I set the active network to null and tap again. I expect the switch still off, the flag still false, and `pushAndCount()` still 0, because the refused tap must not let pushes through.

Next I restore the saved `NetworkInfo` and reopen settings from the same main screen. I check the fresh screen still shows off, so the refused tap left nothing stale in storage. I restore the network before reopening so the new screen is created the same way the existing test creates its second one. That way the reopen step does not depend on how the screen behaves when it is built offline, which nothing tests. A final tap while connected should turn receiving on, show the knob on the right, and make the next push the first stored one, so the count reads 1. That last step shows the refused tap did not leave the switch stuck.

Here is one path with concrete values. Switch off while connected gives count 0. An offline tap, under the current guard, should leave `shownOn` false and the count at 0. Today no test asserts that. If the guard were missing on this path, `shownOn` would become true and the count would become 1, and nothing would fail. With the new test, that outcome breaks the assertion `assertFalse(shownOn(settings))` right after the offline tap.

The phone row is checked with "138****8000" from the default session and with an empty string when the bound mobile is cleared. One number cannot show the rule. A fixed "138****8000" string would also pass if the masking were hard-wired or cached from a first value. I add a test that binds a different eleven-digit mobile, 13912345678, through `AppSession.setUserMobile` before settings opens. It expects "139****5678": the first three digits, four asterisks, the last four digits. That is the same shape as the existing expectation. This mirrors the empty-mobile test, which also changes the session after `openMain()` and before `openSettings(main)`, so the screen reads the value when it is built.

I keep the whole change inside the test file and use only what it already calls. That means `text`, `tap`, `tapDialog`, `openMain`, `openSettings`, `shownOn`, `pushAndCount`, `shadowOf` on the connectivity manager, `AppSession` and `EMClient`. No new imports are needed. `pushAndCount` stays as it is. Its comment, that the count covers the whole table and only shows whether this one push was stored, is still what the new test relies on. The existing push test starts with an empty table, which is what its expectation of 1 shows.

The file header describes what each test does, and the cancel sentence becomes accurate once the conversation check exists. I add sentences to the header for the new cases: the cancel now also pins the cache row's text, a separate test refuses turning receiving back on while offline, and a second number pins the masking. The class Javadoc, "phone, cache and push switch", still covers everything, so it stays. No existing assertion is dropped or loosened. The "MB" check moves onto the captured variable with the same condition, and every other check stays in place.

@@ -2,8 +2,10 @@
  * Each test builds its state through the MineTabCase helpers, then reads it back from the screen,
  * from AppSession and from the stored message table. The cache test writes a 3 MB file before
  * settings opens and adds a chat conversation, then checks that cancelling the dialog keeps both
- * and confirming removes both. The push test keeps one main screen across two openings of settings
- * and uses the message count to tell whether pushes were stored.
+ * (and leaves the cache row's text as it was) and confirming removes both. The push tests keep one
+ * main screen across two openings of settings and use the message count to tell whether pushes
+ * were stored; one turns the switch off while offline, the other tries to turn it back on while
+ * offline. The phone tests cover the default number, another bound number and no number at all.
  */
 package com.privenix.counselor.ui.main.mine;
 
@@ -47,13 +49,17 @@
         // is expected to empty the conversation list.
         EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("hello", "stu_alice"));
         assertEquals("138****8000", text(settings, R.id.mobileTextView));
-        assertTrue(text(settings, R.id.cacheTextView).endsWith("MB"));
+        String before = text(settings, R.id.cacheTextView);
+        assertTrue(before.endsWith("MB"));
 
         tap(settings, R.id.cacheRelativeLayout);
         assertEquals(settings.getString(R.string.accept_clear_cache), dialogText(R.id.dialogTitleTextView));
         // Cancel must leave the file in place; only submit deletes it.
         tapDialog(R.id.cancelTextView);
         assertTrue(cached.exists());
+        assertEquals(before, text(settings, R.id.cacheTextView));
+        // The conversation must exist here, or the empty list after submit would prove nothing.
+        assertFalse(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
         tap(settings, R.id.cacheRelativeLayout);
         tapDialog(R.id.submitTextView);
         assertFalse(cached.exists());
@@ -94,6 +100,36 @@
         assertEquals(2, pushAndCount());
     }
 
+    @Test
+    public void pushSwitchCannotBeTurnedBackOnWithoutANetwork() throws Exception {
+        MainActivity main = openMain();
+        MineSettingsActivity settings = openSettings(main);
+        ConnectivityManager network = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        tap(settings, R.id.switchViewRemind);
+        assertFalse(shownOn(settings));
+        assertFalse(AppSession.isMessageReceive());
+        assertEquals(0, pushAndCount());
+
+        // Turning receiving back on is refused the same way as turning it off: with no active
+        // network the switch stays off, the session flag stays false, and no push is stored.
+        shadowOf(network).setActiveNetworkInfo(null);
+        tap(settings, R.id.switchViewRemind);
+        assertFalse(shownOn(settings));
+        assertFalse(AppSession.isMessageReceive());
+        assertEquals(0, pushAndCount());
+
+        // A freshly opened settings screen agrees with the refused tap, and once the network is
+        // back the same tap turns receiving on and the next push is the first one stored.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        settings = openSettings(main);
+        assertFalse(shownOn(settings));
+        tap(settings, R.id.switchViewRemind);
+        assertTrue(shownOn(settings));
+        assertTrue(AppSession.isMessageReceive());
+        assertEquals(1, pushAndCount());
+    }
+
     /** Whether the push switch shows "on": its knob drawn at the right. */
     static boolean shownOn(MineSettingsActivity settings) {
         View remind = settings.findViewById(R.id.switchViewRemind);
@@ -121,4 +157,14 @@
         MineSettingsActivity settings = openSettings(main);
         assertEquals("", text(settings, R.id.mobileTextView));
     }
+
+    @Test
+    public void settingsMaskTheMiddleOfAnotherBoundPhone() throws Exception {
+        MainActivity main = openMain();
+        // A different bound mobile keeps its own first three and last four digits, so the row is
+        // masked from the number itself rather than showing a fixed value.
+        AppSession.setUserMobile("13912345678");
+        MineSettingsActivity settings = openSettings(main);
+        assertEquals("139****5678", text(settings, R.id.mobileTextView));
+    }
 }
